On the video list screen, some file failures crash the app or go unexplained. Loading assumes that the scan of the DCIM/Conver folder succeeds and that the app's external "video" directory exists and is readable; if either is not so, no videos are listed at all. Sharing a file the provider cannot serve throws straight out of the handler. A failed rename discards its cause. Videos from a source that still works should be listed, with a message that some may be missing. A failed share should show a message, and the log should record the cause of every such failure.

The loading code reads two sources in a row and trusts both. It calls scanVideos on the DCIM/Conver folder, then takes getExternalFilesDir("video") with !!, builds a File from its absolute path and runs forEach over listFiles(). Three things can go wrong there. The scan can throw, the directory can be null because external storage is unavailable, and listFiles() returns null when the path is not a directory or cannot be read. Any of these leaves the IO block with an exception before the list is filled. Nothing in these lines catches it, and the surrounding coroutine probably does not either, so the likely result is a crash.

Sharing has a similar gap. The comment in onShare already says that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, yet the call stands bare, so a tap on share can bring the screen down. Rename is better off, since it catches Exception and shows a message, but the exception itself is dropped. Whoever investigates then knows that a rename failed and nothing about why.

For loading, I could put one try around the whole block and show a message in the catch. That stops the crash, but it throws away good results: a null external directory would hide the videos the scan has just found. The two sources are independent, so I treat them separately. The scan gets its own try, the directory gets a null check, and a single loadFailed flag remembers that something was missed. After sortByDate() has put whatever was found into the adapter, the flag decides whether the hint dialog appears.

I make moduleList an ArrayList filled inside the try, so a failed scan simply leaves it empty and the code that merges the two lists needs no special case. For the directory I go through activity? and ?. rather than requireActivity() and !!, so a missing activity, a missing directory and an unreadable one all arrive as the same null. An empty directory is different: it yields an empty array, which is a normal state for someone with no converted videos and must not raise a message.

Take a scan that finds two videos while external storage is unavailable. Today moduleList holds two entries, the !! throws a NullPointerException, and neither video is shown. With the new lines files is null, list2 stays empty, loadFailed becomes true, the two videos are listed and the dialog says that some videos may not be shown. Now take onShare with a path outside the provider's roots. Today the IllegalArgumentException leaves the handler; afterwards the user sees a message that the file cannot be shared, and the method returns before any chooser opens.

I catch only IllegalArgumentException in onShare, because that is the failure the comment documents, and a broader catch could hide a programming mistake. Around the scan I catch Exception, since I have no narrower contract to rely on. If scanVideos turns out to be a suspending call, that would also catch a cancellation, but the later switch to the main dispatcher checks for cancellation itself, so a cancelled load still stops there and does not reach the dialog.

One consequence deserves a check. A refresh probably goes through the same loading function, so if a source stays broken, the message will appear on every refresh, possibly just after a rename reports success. I accept that, because the list really is incomplete at that moment. The fragment is still built without arguments, as the work screen does when it adds this page, so nothing changes for that caller.

A test should pin down four things: a null directory still lists the scanned videos and shows the message; a throwing scan still lists the files of the external directory and shows it too; an empty directory with a working scan shows no message; and onShare with a path the provider rejects shows its message and starts no activity. For rename, the user-facing text stays as it is, and only the log gains the exception with the path and the requested name.

@@ -167,7 +167,14 @@
          * 将文件转换成URI
          * 添加一个参数用以指定一个已经定义了的文件路径
          */
-        val uriPath = FileProvider.getUriForFile(requireContext(), action, file)
+        val uriPath = try {
+            FileProvider.getUriForFile(requireContext(), action, file)
+        } catch (e: IllegalArgumentException) {
+            // Without a URI there is nothing to hand to another app, so no chooser is opened.
+            Log.e("===VideoListFragment", "onShare failed, path=$path", e)
+            hintDialog.showMessage("分享失败！无法分享该文件")
+            return
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriPath)
         // A wildcard type lets the chooser offer any target, whatever the file's format.
         shareIntent.type = "*/*"
@@ -203,6 +210,7 @@
             editHomeDialog.clearName()
             editHomeDialog.dismiss()
         } catch (e: Exception) {
+            Log.e("===VideoListFragment", "onRename failed, path=$currentPath, name=$fileName", e)
             hintDialog.showMessage("重命名失败！请重新命名")
         }
     }
@@ -276,14 +284,26 @@
             withContext(Dispatchers.IO) {
                 // 耗时的查询操作, 执行完成后, 自动切回[Dispatchers.Main]
                 //拎出自己添加的路径
-                val moduleList =
-                    scanVideos(requireActivity(), "/storage/emulated/0/DCIM/Conver")
+                // Each source may fail on its own; the videos of the other one are still listed.
+                var loadFailed = false
+                val moduleList = ArrayList<MediaInfo>()
+                try {
+                    moduleList.addAll(
+                        scanVideos(requireActivity(), "/storage/emulated/0/DCIM/Conver")
+                    )
+                } catch (e: Exception) {
+                    Log.e("===VideoListFragment", "scan of DCIM/Conver failed", e)
+                    loadFailed = true
+                }
                 val list2 = ArrayList<MediaInfo>()
-                // The !! assumes external storage is available, because getExternalFilesDir
-                // returns null when it is not.
-                val files =
-                    File(requireActivity().getExternalFilesDir("video")!!.absolutePath).listFiles()
-                files.forEach {
+                // Null when external storage is unavailable or the directory cannot be read. An
+                // empty directory gives an empty array, which is not a failure.
+                val files = activity?.getExternalFilesDir("video")?.listFiles()
+                if (files == null) {
+                    Log.e("===VideoListFragment", "external video directory is not readable")
+                    loadFailed = true
+                }
+                files?.forEach {
                     list2.add(
                         MediaInfo(
                             path = it.path,
@@ -315,6 +335,10 @@
                 }
 
                 sortByDate()
+                // Reported last, so the videos that could be read are already in the list.
+                if (loadFailed) {
+                    hintDialog.showMessage("视频加载失败！部分视频可能未显示")
+                }
                 }
             }
         }
